When one of the chat tests fails, the failure says almost nothing useful. Each test waits several times for the chat list, the recent messages list, the unread badge, a notification or a preference. A timeout does not say which of these waits gave up or what the screen showed at that moment. The plain equality checks have no labels either. Sending into a chat whose input is disabled, or whose send button does nothing, only shows up later as a vague timeout. Failures should name the awaited state, show what was actually seen, and report a broken send where it happens.

Every test in this class follows the same pattern. It drives the UI, hands a condition lambda to waitUntil from the base class, and then compares values with bare assertEquals or assertFalse calls. A test has one to four waits on different things. The chat list count, the recent list count, the badge visibility, the notification lookup, whether a next started activity exists, and the teacher speak preference all go through the same one-argument waitUntil. That call only gets a boolean condition. Whatever it reports on timeout, it cannot know what the test was waiting for or what the list, badge or preference held at the moment it gave up. In the P2P test there are four waits, and the last two combine two conditions each. Someone reading a timeout there has no way to tell whether the chat list never filled or the badge never disappeared.

The equality checks have the same gap. For example, assertEquals("一年级一班", title(chat)) fails with only an expected and an actual value. Two tests compare both a chat title and row texts, so the reader has to count line numbers to tell which comparison failed. In the last test, assertFalse(chat.findViewById(R.id.chat_input).isEnabled()) fails with no message at all.

The third weakness is in the private send helper. It sets the text on the input and calls performClick on the send view, and ignores everything else. If the input is disabled, setText still succeeds on a disabled EditText, the click probably goes nowhere, and the test then times out waiting for a row that will never come. If the send view has no click listener, performClick returns false and that result is thrown away. Either way the real cause is hidden behind an unrelated timeout further down.

I cannot change waitUntil itself. It belongs to the shared base class and other IM tests probably depend on its present shape. So I add a private helper in this class, waitFor. It takes a description of the awaited state, a BooleanSupplier for the condition and a Supplier<String> for a description of what is currently observed. It calls waitUntil with a lambda that only forwards to the supplier. That lambda fits whatever no-argument, boolean-returning functional interface waitUntil declares, so the base class does not need to be known exactly. The test methods declare no checked exceptions, so waitUntil can only fail with an unchecked throwable. waitFor catches AssertionError and RuntimeException and rethrows a new AssertionError. Its message reads "Timed out waiting for <what>; observed <state>", and the original throwable is kept as the cause so that nothing from waitUntil's own report is lost.

I considered only adding comments or splitting the combined conditions into separate waits. Splitting would change what the tests check: the P2P test deliberately waits for the list and the badge together, and the comment above that wait says so. Keeping every condition exactly as it is and wrapping it with a description leaves each check just as strict. The only new behaviour is a better report when one fails. A plain assertTrue after each wait would not help either, because the wait throws first.

For the observed text I add a second private helper, describe. It takes a ListView and the text view id used by rows, and returns the adapter's row count followed by rows(list, textId). If the adapter is null it returns a fixed phrase instead, because the describing code runs inside the catch block. A NullPointerException there would replace the real failure. The badge description adds its visibility and text. The notification wait names the tag and the computed id. The welcome wait says that nothing was started. The preference wait prints the current value of UserPreferences.getAllowTeacherSpeak().

Take the class group test as an example. Suppose the sent text never reaches the chat list and the adapter stays at zero rows. Today the test stops inside waitUntil, and the failure does not say that this was the chat list wait rather than the recents wait. After the change it says "Timed out waiting for the sent text as the only chat row; observed 0 rows []", assuming rows returns a list as its use with get(0) and Arrays.asList suggests. In the team list test, suppose the adapter settles at two teams. The new message becomes "Timed out waiting for the three teams of the teacher; observed 2 rows [一年级一班, 一年级二班]", which points straight at the missing team.

The labelled assertEquals calls use JUnit's three-argument form. If the chat title were "一年级二班" instead, the failure reads "team chat title expected:<一年级[一]班> but was:<一年级[二]班>", where today it carries only the expected and actual values. assertFalse on the disabled input gets a message saying that a group where teachers may not speak must disable the input. The mute hint check gets a label of its own.

In send, I read the input once into an EditText. I assert that it is enabled before typing, naming the text that cannot be sent. Then I assert that performClick returns true, which it does when the view has an OnClickListener. A listener declared through an onClick attribute in the layout also counts, so a normal send button passes. Neither check loosens anything. The two callers, in the class group test and the P2P test, expect a working send anyway. The muted group test never calls send, so the new guard does not clash with its disabled input.

This needs imports for assertTrue, java.util.function.BooleanSupplier and java.util.function.Supplier. The lambdas passed as BooleanSupplier capture list, recents, badge and id, all of which are effectively final already. The combined conditions keep their short-circuit order, so rows(recents, ...).get(0) is still only evaluated once the chat list has two rows, exactly as before.

Some edge cases need care. The observed supplier is evaluated only after a failure, so a passing test does no extra work and makes no extra calls on the views. The wrapped failure is still an AssertionError, so JUnit reports it as a failure rather than an error. If waitUntil already throws an AssertionError, its text survives as the cause. If a condition itself throws, for example a NullPointerException from a missing adapter, that exception is also wrapped with the description of the wait it came from. I do not touch nextStarted or the other base class helpers. Their failures remain as they are, since they belong to the shared base.

What should be pinned down is that each test still passes on a working build with identical conditions and expected values. Every wait now carries a description that matches the state it awaits. Two further things are worth checking by hand: temporarily changing the expected team count to four shows the observed rows in the failure, and sending into the muted group stops at the send helper with the disabled input message instead of a timeout.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -32,6 +33,8 @@
 import com.netease.nim.demo.session.activity.TeamMessageActivity;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,18 +49,21 @@
         // team chat.
         tapChild(contacts(main), "群聊", "一年级一班");
         TeamMessageActivity chat = nextStarted(TeamMessageActivity.class);
-        assertEquals("一年级一班", title(chat));
+        assertEquals("team chat title", "一年级一班", title(chat));
         send(chat, "明天春游，请带好水");
         ListView list = chat.findViewById(R.id.chat_list);
-        waitUntil(() -> list.getAdapter().getCount() == 1);
-        assertEquals("明天春游，请带好水", rows(list, R.id.chat_item_content).get(0));
+        waitFor("the sent text as the only chat row", () -> list.getAdapter().getCount() == 1,
+                () -> describe(list, R.id.chat_item_content));
+        assertEquals("chat row text", "明天春游，请带好水", rows(list, R.id.chat_item_content).get(0));
 
         // Tab 1 holds the recent messages list.
         tab(main, 1);
         ListView recents = main.findViewById(R.id.message_list);
-        waitUntil(() -> recents.getAdapter().getCount() == 1);
-        assertEquals("一年级一班", rows(recents, R.id.message_item_name).get(0));
-        assertEquals("明天春游，请带好水", rows(recents, R.id.message_item_content).get(0));
+        waitFor("the class group as the only recent entry", () -> recents.getAdapter().getCount() == 1,
+                () -> describe(recents, R.id.message_item_name));
+        assertEquals("recent entry name", "一年级一班", rows(recents, R.id.message_item_name).get(0));
+        assertEquals("recent entry content", "明天春游，请带好水",
+                rows(recents, R.id.message_item_content).get(0));
     }
 
     @Test
@@ -67,24 +73,33 @@
         // The unread badge sits in tab 1's own view of the tab widget.
         TextView badge = ((MyTabWidget) main.findViewById(R.id.tab_widget)).getChildAt(1)
                 .findViewById(R.id.tab_item_unread);
-        waitUntil(() -> badge.getVisibility() == View.VISIBLE);
-        assertEquals("1", badge.getText().toString());
+        waitFor("the unread badge to appear", () -> badge.getVisibility() == View.VISIBLE,
+                () -> "badge visibility " + badge.getVisibility() + ", text \"" + badge.getText() + "\"");
+        assertEquals("unread badge count", "1", badge.getText().toString());
         tab(main, 1);
         ListView recents = main.findViewById(R.id.message_list);
-        waitUntil(() -> recents.getAdapter().getCount() == 1);
-        assertEquals("王老师，孩子今天请假", rows(recents, R.id.message_item_content).get(0));
+        waitFor("the parent's chat as the only recent entry", () -> recents.getAdapter().getCount() == 1,
+                () -> describe(recents, R.id.message_item_content));
+        assertEquals("recent entry content", "王老师，孩子今天请假",
+                rows(recents, R.id.message_item_content).get(0));
 
         recents.performItemClick(null, 0, 0);
         P2PMessageActivity chat = nextStarted(P2PMessageActivity.class);
         ListView list = chat.findViewById(R.id.chat_list);
         // Opening the chat must both show the message and hide the badge, so both are awaited
         // together.
-        waitUntil(() -> list.getAdapter().getCount() == 1 && badge.getVisibility() == View.GONE);
+        waitFor("the parent's message in the chat and the badge hidden",
+                () -> list.getAdapter().getCount() == 1 && badge.getVisibility() == View.GONE,
+                () -> "chat " + describe(list, R.id.chat_item_content)
+                        + "; badge visibility " + badge.getVisibility());
 
         send(chat, "好的，收到");
         // The reply becomes the second chat row and replaces the content of the recent entry.
-        waitUntil(() -> list.getAdapter().getCount() == 2
-                && "好的，收到".equals(rows(recents, R.id.message_item_content).get(0)));
+        waitFor("the reply as second chat row and as recent entry content",
+                () -> list.getAdapter().getCount() == 2
+                        && "好的，收到".equals(rows(recents, R.id.message_item_content).get(0)),
+                () -> "chat " + describe(list, R.id.chat_item_content)
+                        + "; recents " + describe(recents, R.id.message_item_content));
     }
 
     @Test
@@ -94,10 +109,13 @@
         // The first tile of the module grid opens the team list.
         grid.performItemClick(null, 0, 0);
         ListView list = nextStarted(TeamListActivity.class).findViewById(R.id.team_list);
-        waitUntil(() -> list.getAdapter().getCount() == 3);
-        assertEquals(Arrays.asList("一年级一班", "一年级二班", "阳光实验小学全体教师"), rows(list, R.id.contacts_item_name));
+        waitFor("the three teams of the teacher", () -> list.getAdapter().getCount() == 3,
+                () -> describe(list, R.id.contacts_item_name));
+        assertEquals("team names", Arrays.asList("一年级一班", "一年级二班", "阳光实验小学全体教师"),
+                rows(list, R.id.contacts_item_name));
         list.performItemClick(null, 1, 1);
-        assertEquals("一年级二班", title(nextStarted(TeamMessageActivity.class)));
+        assertEquals("title of the opened team chat", "一年级二班",
+                title(nextStarted(TeamMessageActivity.class)));
     }
 
     @Test
@@ -107,18 +125,22 @@
         // The notification is looked up by its tag and by the hash code of "P2P" plus the sender's
         // account.
         int id = ("P2P" + PARENT).hashCode();
-        waitUntil(() -> notifications().getNotification("im_message", id) != null);
+        waitFor("the message notification for the parent",
+                () -> notifications().getNotification("im_message", id) != null,
+                () -> "no notification tagged im_message with id " + id);
         Notification n = notifications().getNotification("im_message", id);
         // The intent saved in the notification's content PendingIntent is launched into the
         // welcome screen, as a tap would do.
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         Robolectric.buildActivity(WelcomeActivity.class, tap).setup();
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor("the welcome screen to start the main screen",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+                () -> "no activity started by the welcome screen");
         // Only after the welcome screen has started the main screen does toMain deliver that
         // intent, which then starts the chat with the parent's account.
         toMain(main);
         P2PMessageActivity chat = nextStarted(P2PMessageActivity.class);
-        assertEquals(PARENT, chat.getIntent().getStringExtra("account"));
+        assertEquals("account of the opened chat", PARENT, chat.getIntent().getStringExtra("account"));
     }
 
     @Test
@@ -127,19 +149,47 @@
         MainActivity main = loginToMain();
         // Waits until the flag set in the stub has reached the preferences, so it is in place
         // before the chat opens.
-        waitUntil(() -> UserPreferences.getAllowTeacherSpeak() == 0);
+        waitFor("the teacher speak flag 0 in the preferences", () -> UserPreferences.getAllowTeacherSpeak() == 0,
+                () -> "allowTeacherSpeak is " + UserPreferences.getAllowTeacherSpeak());
         // The team chat is started directly with id "1", without going through the contacts.
         TeamMessageActivity.start(main, "1");
         TeamMessageActivity chat = nextStarted(TeamMessageActivity.class);
-        assertFalse(chat.findViewById(R.id.chat_input).isEnabled());
-        assertEquals(View.VISIBLE, chat.findViewById(R.id.chat_mute_hint).getVisibility());
+        assertFalse("chat input must be disabled where teachers may not speak",
+                chat.findViewById(R.id.chat_input).isEnabled());
+        assertEquals("mute hint visibility", View.VISIBLE,
+                chat.findViewById(R.id.chat_mute_hint).getVisibility());
     }
 
     /**
-     * Types the text and taps send; the callers wait for the new row themselves.
+     * Types the text and taps send; the callers wait for the new row themselves. Fails at once if
+     * the input is disabled or the send button has no click handler.
      */
     private void send(android.app.Activity chat, String text) {
-        ((EditText) chat.findViewById(R.id.chat_input)).setText(text);
-        chat.findViewById(R.id.chat_send).performClick();
+        EditText input = chat.findViewById(R.id.chat_input);
+        assertTrue("chat input is disabled, so \"" + text + "\" cannot be sent", input.isEnabled());
+        input.setText(text);
+        assertTrue("send button has no click handler, so \"" + text + "\" was not sent",
+                chat.findViewById(R.id.chat_send).performClick());
+    }
+
+    /**
+     * Waits like waitUntil, but on failure names the awaited state and what was observed instead.
+     */
+    private void waitFor(String what, BooleanSupplier condition, Supplier<String> observed) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + what + "; observed " + observed.get(), e);
+        }
+    }
+
+    /**
+     * Describes what a list shows, for failure messages: its row count and the text of each row.
+     */
+    private String describe(ListView list, int textId) {
+        if (list.getAdapter() == null) {
+            return "a list without an adapter";
+        }
+        return list.getAdapter().getCount() + " rows " + rows(list, textId);
     }
 }
